The B-less dashboard copes badly with anything but exactly six items. With fewer, the spare slots stay on screen with whatever placeholder content the layout holds. With more than six, building the dashboard throws on the seventh item, so the login button rule and the login-state subscription never run. With no items at all, six empty tiles are shown.

Wanted: filled slots show their items. Unused slots disappear. Items beyond the six slots are quietly left out. An empty item list hides the grid. Rebuilding with more items must bring hidden slots back.

Today initContent rebuilds the six holders and then runs one loop over the inherited items. The loop uses a plain index into schemaItems. For each item it calls setItem and then bindThemed with the activity. The comment above the loop already states both problems. Two items fill slots 0 and 1 and leave 2 to 5 untouched. More than six items make get throw IndexOutOfBoundsException. Nothing else in the method looks at the item count. The login button rule and the subscription to the shared login state come after the loop.

The cause is that the loop trusts the item list to match the slot count exactly. No code connects "this slot has no item" to anything visible. Each SchemaItemViewHolder only knows its container, image and text. The controller never keeps the containers in a form it can walk by slot number. So there is no easy way to hide the leftovers.

Two examples show the effect. Take two items. The current lines bind holders 0 and 1, and slots three to six keep whatever the layout inflated for them. The screen then shows four tiles that belong to nothing. Now take eight items. The current lines bind all six holders, then call schemaItems.get(6). That throws, so the exception escapes initContent. The login button keeps its layout default, its click listener is never set, and no LayoutBLessLoginObserver is subscribed. One extra item in the configuration breaks login handling on this screen.

With the new lines, two items still bind holders 0 and 1 as before, and containers three to six are set to View.GONE. With eight items, the first six are bound and the loop stops when the counter reaches SLOT_COUNT. Items seven and eight are ignored, and the rest of initContent runs normally. With zero items, every container is hidden, and so is the grid, if the layout has one.

I split the slot work into three small private methods called in sequence from initContent. resetSlotVisibility makes the grid and all six containers visible. bindSlots walks the items, binds at most SLOT_COUNT of them, and returns how many slots it filled. hideEmptySlots hides every container from that count onward, and hides the grid when the count is zero. The login block and the subscription stay exactly where they are, after the slot handling.

The reset step exists because the field comment says schemaItems is rebuilt by every initContent call. If that method runs again, for example after the item list changes, a slot hidden last time must come back once an item reaches it. Making everything visible first and hiding afterwards covers that. The reset runs before bindThemed, so if the holder changes visibility itself while binding a filled slot, its choice wins for that slot. This assumes the six containers are meant to be visible in the layout by default. That is probably true for fixed dashboard tiles, but it still has to be checked against the layout file.

I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the empty cells' space and leave visible holes in the grid. The grid is a VisibilityGridLayout, which by its name probably reflows around children that are gone. The image and text of each slot probably sit inside its container, so hiding the container hides the whole tile. I hide the container directly because the holder's API, as used here, offers only setItem and bindThemed. Adding visibility handling to the shared holder class would also touch the A-less variant, which is outside this task.

To hide by slot number, I keep the containers in a new list, slotContainers, built in bindSchemaItems with Arrays.asList in slot order: container1 through container6. The javadoc of bindSchemaItems already warns that containers are matched by number, not declaration order. The new list follows the same numbering as the holder list, so position n in both lists is slot n+1. I record that in the javadoc so the two lists stay in step. Arrays needs a new import. The ArrayList for the holders gets SLOT_COUNT as its initial capacity, since it always holds exactly that many.

For the overflow I count inside the for-each loop and break, rather than reading a size from items. The loop only proves that items is iterable. Counting while iterating assumes nothing more about the inherited field, and it keeps the order and the setItem-then-bindThemed sequence unchanged. I move the existing comment about bindThemed versus bindFooter along with the call, because it still describes it accurately.

Dropping the surplus items is a deliberate choice over throwing a clearer exception. The layout has six physical slots, and a seventh item has nowhere to go. A dashboard showing six tiles plus a working login button is far better than one that fails halfway through setup. The new javadoc on bindSlots states the truncation, so whoever configures more items can see why they do not appear.

Hiding the grid when empty needs a null check. dynamicGridLayout is bound as an optional view, so a layout without R.id.jumpToStart leaves the field null. That check comes from how the field is bound, not from general defensiveness. The containers are required bindings and need no such check. When the grid is hidden and the login button is visible, the existing ConstraintSet still connects the grid's bottom to the button's top. A gone view in a ConstraintLayout keeps its constraints, so this does no harm.

Three comments need correcting. The file header says initContent gives the holders "the inherited items in order". The loop comment describes the crash that no longer happens. bindSchemaItems' javadoc needs the sentence about slotContainers. The old loop comment goes away with the loop, and the new methods carry their own javadoc. The header now covers hiding, truncation and the empty grid, and keeps the login-rule and observer sentences unchanged. No public or protected names change, so the binding class still assigns the same fields.

A test should inflate the controller with two items and check three things: holders 0 and 1 received those items, and containers three to six are GONE while one and two are VISIBLE. A second case passes seven or more items. It should show that initContent completes, that exactly six holders are bound in order, and that the login button visibility still follows the token. A third case passes no items and expects all containers GONE plus the grid GONE when it is bound. Finally, running initContent with two items and then with five should leave slots one to five visible and only slot six hidden. That pins down the reset behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the B-less dashboard as six fixed slots, each a SchemaItemViewHolder over one container,
  * one image and one text, with no separate selector views. initContent creates the holders, gives
- * them the inherited items in order and calls bindThemed on each with the activity. It then
+ * them the first six inherited items in order and calls bindThemed on each filled holder with the
+ * activity. Slots left without an item are hidden, items past the sixth are left out, and the grid
+ * itself is hidden when there are no items at all. It then
  * applies the token-driven login button rule, pinning the grid above the button when the button is
  * visible. Last, it subscribes a LayoutBLessLoginObserver built with this controller to the shared
  * login state.
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import core.app.shared.data.state.AppContainer;
@@ -95,17 +98,31 @@
     protected ConstraintLayout constraintLayout;
 
     /**
+     * Number of fixed slots in the layout; items past this count are not shown.
+     */
+    private static final int SLOT_COUNT = 6;
+
+    /**
      * Rebuilt by every initContent call; position n holds slot n+1.
      */
     private List<SchemaItemViewHolder> schemaItems;
+
+    /**
+     * Containers of the slots, rebuilt together with schemaItems; position n holds the container
+     * of slot n+1, so slots without an item can be hidden by number.
+     */
+    private List<LinearLayout> slotContainers;
 
     /**
      * Uses the three-argument holder constructor, so each slot's container takes the place the
      * A-less variant gives a selector layout; containers are matched by number, not by declaration
-     * order.
+     * order. The same containers are kept in slotContainers, in slot order, so that slots without
+     * an item can be hidden.
      */
     private void bindSchemaItems() {
-        this.schemaItems = new ArrayList<>();
+        this.schemaItems = new ArrayList<>(SLOT_COUNT);
+        this.slotContainers = Arrays.asList(container1, container2, container3, container4, container5,
+                container6);
 
         this.schemaItems.add(new SchemaItemViewHolder(container1, image1, text1));
         this.schemaItems.add(new SchemaItemViewHolder(container2, image2, text2));
@@ -119,16 +136,10 @@
     protected void initContent() {
         bindSchemaItems();
 
-        // index walks the holders alongside items. Two items fill slots 0 and 1 and leave 2 to 5
-        // untouched, and more than six items would make get throw IndexOutOfBoundsException.
-        int index = 0;
-        for (final SchemaItem item : items) {
-            schemaItems.get(index).setItem(item);
-            // Calls bindThemed where the A-less variant calls bindFooter; in both, the call comes
-            // after setItem on the same holder.
-            schemaItems.get(index).bindThemed(getActivity());
-            index++;
-        }
+        // Two items fill slots 0 and 1 and hide 2 to 5; items past SLOT_COUNT are left out.
+        resetSlotVisibility();
+        final int filled = bindSlots();
+        hideEmptySlots(filled);
 
         final SessionManager sessionManager = SessionManager.getInstance(getApplicationContext());
         if (!sessionManager.getUserToken(getApplicationContext()).isEmpty()) {
@@ -150,6 +161,56 @@
         AppContainer.getInstance().getLoginState().subscribe(new LayoutBLessLoginObserver(this));
     }
 
+    /**
+     * Makes the grid and every slot container visible again before the slots are filled, so a
+     * slot hidden by an earlier initContent call shows once an item reaches it. bindThemed runs
+     * afterwards and keeps the last word over a filled slot.
+     */
+    private void resetSlotVisibility() {
+        if (dynamicGridLayout != null) {
+            dynamicGridLayout.setVisibility(View.VISIBLE);
+        }
+        for (final LinearLayout container : slotContainers) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the inherited items to the holders in order and binds each filled holder with the
+     * activity. Items past SLOT_COUNT are left out, so a longer list shows its first six items
+     * instead of failing the whole dashboard.
+     *
+     * @return number of slots that received an item, from 0 to SLOT_COUNT
+     */
+    private int bindSlots() {
+        int filled = 0;
+        for (final SchemaItem item : items) {
+            if (filled >= SLOT_COUNT) {
+                break;
+            }
+            final SchemaItemViewHolder holder = schemaItems.get(filled);
+            holder.setItem(item);
+            // Calls bindThemed where the A-less variant calls bindFooter; in both, the call comes
+            // after setItem on the same holder.
+            holder.bindThemed(getActivity());
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Hides every slot from position filled onwards, so a short item list leaves no empty tiles,
+     * and hides the whole grid, when the layout has one, if no slot received an item.
+     */
+    private void hideEmptySlots(int filled) {
+        for (int slot = filled; slot < slotContainers.size(); slot++) {
+            slotContainers.get(slot).setVisibility(View.GONE);
+        }
+        if (filled == 0 && dynamicGridLayout != null) {
+            dynamicGridLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_layout_schema_n_item;
